The pager decides whether to take over a touch by comparing each move with the event just before it. A nearly still finger can therefore lose its tap, and one sideways wobble can steal a vertical scroll from a child view. Decide from the whole gesture instead. Nothing should be taken over before the finger passes the system touch slop, even with mNeedIntercept set. After that the direction should hold until the gesture ends. The episode band should apply according to where the drag began, lifting one of several fingers must not look like a swipe, and mNeedIntercept changes during a gesture must still count.

shouldIntercept currently compares event.x and event.y with lastX and lastY, and onInterceptTouchEvent overwrites those two fields after every event it handles. The decision therefore rests on the small step between two neighbouring events. Nothing sets a minimum distance, and nothing remembers which way the gesture has been going. When the horizontal part of one step is larger than the vertical part and the finger is outside the band, the answer is true and the child loses the gesture.

The truncation to Int makes this worse. Suppose rangeEnd is 150 and the finger goes down at (100.9, 300.0). The fields then hold 100 and 300. If a move event arrives with exactly the same coordinates, the horizontal difference is about 0.9 and the vertical difference is 0, so the code sees a horizontal move. Because 300 lies outside 0..150, it returns true although the finger has not moved at all. With the start kept as Float, both differences are 0 and the answer is false.

A vertical scroll is just as fragile. Take mNeedIntercept as false, a down at (100, 600), then moves to (102, 640) and (105, 641). The first move is 2 across and 40 down, so the child keeps it. The second is 3 across and 1 down relative to the previous event, so the present code returns true in the middle of the scroll. If I measure from the down point and assume a slop of 16 pixels, the first move already settles the drag as vertical, and the second move can no longer change that.

So I want to keep the starting point of the gesture instead of the last event, and to derive a direction from it once. Until either axis exceeds ViewConfiguration's scaledTouchSlop, the direction is undecided and shouldIntercept returns false. Past that distance, the larger axis gives the direction, and it stays fixed until the next down event. A tie counts as vertical, which matches the present comparison, where equal differences fall through to mNeedIntercept.

A smaller fix would be to keep lastX and lastY, store them as Float and add a slop check to each step. That would cure the still finger, but it would also miss slow swipes whose individual steps never exceed the slop, and it would still judge a scroll by its latest wobble. Passing every move to super.onInterceptTouchEvent is another option, but ViewPager knows nothing about the band or mNeedIntercept. The custom decision has to stay here, and only its input needs to change.

I fix the direction for the gesture, but not the final answer. mNeedIntercept is a public var, and a caller probably may set it while a finger is down, for example when a child reaches its edge. The present code reads it on every move except a horizontal one outside the band, so the new code also has to read it on every move once the direction is known. Freezing the boolean result at the first decision would quietly break that use.

The band needs the same treatment as the direction. Today it is tested against the current event.y, so a swipe that begins in the band changes owner when it drifts out. With rangeEnd 150 and mNeedIntercept false, a drag from (100, 140) to (130, 145) is left to the child, but the following move to (160, 152) returns true. Testing startY instead keeps this drag with the child, because 140 is inside 0..150 for the whole gesture. A drag that starts at y 200 is still intercepted, now once it has passed the slop.

Several fingers need care, because ev.x and ev.y always refer to pointer index 0. If a finger at (100, 600) lifts while another rests at (500, 620), the next move reports the second finger at index 0. The present code then sees a jump of 400 pixels across against 20 down, and intercepts. I therefore track a pointer id and, when that pointer lifts before a direction is known, restart the measurement from a remaining finger. If the direction is already settled, there is nothing left to measure and it stays as it is.

ViewPager keeps its own active pointer, which it seeds from the down event. If only my tracking moved to the remaining finger, an intercepted drag could leave ViewPager looking for a pointer that has gone. I therefore also pass ACTION_POINTER_UP to super and ignore its return value, just as the down branch already does. If findPointerIndex does not find the tracked id, the direction stays undecided and the child keeps the event, so no coordinates are read with a negative index.

The one difference a caller may notice on purpose is with mNeedIntercept set to true. At present even the first tiny move is then intercepted, whereas it will now wait for the slop. I consider that correct, since a tap on a child should survive finger jitter whatever the flag says. The signatures of setEpisNum and mNeedIntercept stay the same, as do the 80 episode limit and the 59dp height. The comments that speak of moves inside the band have to speak of drags that start inside it.

Tests should send MotionEvent sequences to onInterceptTouchEvent and check each return value. The cases worth fixing are a repeated fractional position, a slow swipe made of small steps, a scroll with a late wobble, a drag that leaves the band, and a lifted first finger. One more should switch mNeedIntercept to true halfway through a vertical drag and expect the next move to return true. A distance exactly equal to the slop should still return false.

@@ -1,9 +1,10 @@
 /*
  * ViewPager that logs exceptions from its touch handling instead of throwing, and decides for
  * itself when to take over a move gesture. Down events go to ViewPager only to seed its drag state
- * and are never intercepted. Moves are judged by shouldIntercept against the previous event's
- * coordinates, which each handled event updates. setEpisNum sets the vertical band from rangeStart
- * to rangeEnd, inside which horizontal moves defer to mNeedIntercept.
+ * and are never intercepted. Moves are judged by shouldIntercept against the point where the
+ * tracked finger started: past the touch slop the drag is horizontal or vertical for the rest of
+ * the gesture. setEpisNum sets the vertical band from rangeStart to rangeEnd; horizontal drags that
+ * start inside it defer to mNeedIntercept.
  */
 package com.vivo.childrenmode.ui.view
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.viewpager.widget.ViewPager
 import com.vivo.childrenmode.common.util.DeviceUtils
 import com.vivo.childrenmode.util.LogUtil2
@@ -19,14 +21,21 @@
 class CustomViewPager @JvmOverloads constructor(val mContext: Context, attrs: AttributeSet? = null) : ViewPager(mContext, attrs) {
 
     /**
-     * Caller's choice for vertical-dominant moves and for horizontal moves inside the band.
+     * Caller's choice for vertical drags and for horizontal drags that start inside the band.
+     * Read on every move, so it may change during a gesture.
      */
     var mNeedIntercept = false
 
     companion object
 
-    private var lastX = 0
-    private var lastY = 0
+    private val touchSlop = ViewConfiguration.get(mContext).scaledTouchSlop
+
+    private enum class DragDirection { UNDECIDED, HORIZONTAL, VERTICAL }
+
+    private var dragDirection = DragDirection.UNDECIDED
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var startX = 0F
+    private var startY = 0F
     /**
      * Never reassigned, so the band always starts at y 0.
      */
@@ -39,19 +48,26 @@
             when (ev.action and MotionEvent.ACTION_MASK) {
                 MotionEvent.ACTION_DOWN -> {
                     intercept = false
+                    dragDirection = DragDirection.UNDECIDED
+                    trackPointer(ev, 0)
                     // let ViewPager initialise its drag state from the down event
                     super.onInterceptTouchEvent(ev)
                 }
 
                 MotionEvent.ACTION_MOVE -> intercept = shouldIntercept(ev)
 
+                MotionEvent.ACTION_POINTER_UP -> {
+                    val upIndex = ev.actionIndex
+                    if (dragDirection == DragDirection.UNDECIDED && ev.getPointerId(upIndex) == activePointerId) {
+                        trackPointer(ev, if (upIndex == 0) 1 else 0)
+                    }
+                    // let ViewPager move its own active pointer to a remaining finger
+                    super.onInterceptTouchEvent(ev)
+                }
+
                 MotionEvent.ACTION_UP -> intercept = false
 
             }
-
-            // Recorded after the decision, so the next move compares against this event.
-            lastX = ev.x.toInt()
-            lastY = ev.y.toInt()
         } catch (e: Exception) {
             LogUtil2.error("CustomViewPager", "dispatchTouchEvent e $e")
         }
@@ -73,27 +89,50 @@
     }
 
     private fun shouldIntercept(event: MotionEvent): Boolean {
-        // Example with rangeEnd 150: a move from (100,40) to (130,45) is horizontal and inside
-        // 0..150, so mNeedIntercept decides; the same move at y 200 returns true.
-        // Vertical-dominant moves and ties return mNeedIntercept.
-        if (abs(event.x - lastX) > abs(event.y - lastY)) {
-            return if (event.y in rangeStart.toFloat()..rangeEnd.toFloat()) {
-                mNeedIntercept
-            } else {
-                true
-            }
+        if (dragDirection == DragDirection.UNDECIDED) {
+            dragDirection = resolveDirection(event)
         }
-        return mNeedIntercept
+        // Example with touchSlop 16 and rangeEnd 150: a drag from (100,40) to (130,45) is
+        // horizontal and starts inside 0..150, so mNeedIntercept decides; the same drag
+        // starting at y 200 returns true.
+        return when (dragDirection) {
+            DragDirection.UNDECIDED -> false
+            DragDirection.HORIZONTAL -> mNeedIntercept || startY !in rangeStart.toFloat()..rangeEnd.toFloat()
+            DragDirection.VERTICAL -> mNeedIntercept
+        }
+    }
+
+    /**
+     * Direction of the tracked finger since its start point; a tie counts as vertical.
+     */
+    private fun resolveDirection(event: MotionEvent): DragDirection {
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0) {
+            return DragDirection.UNDECIDED
+        }
+        val dx = abs(event.getX(index) - startX)
+        val dy = abs(event.getY(index) - startY)
+        return when {
+            dx <= touchSlop && dy <= touchSlop -> DragDirection.UNDECIDED
+            dx > dy -> DragDirection.HORIZONTAL
+            else -> DragDirection.VERTICAL
+        }
+    }
+
+    private fun trackPointer(event: MotionEvent, index: Int) {
+        activePointerId = event.getPointerId(index)
+        startX = event.getX(index)
+        startY = event.getY(index)
     }
 
 
     /**
-     * With more than 80 episodes, horizontal moves inside the top 59dp band are
+     * With more than 80 episodes, horizontal drags that start inside the top 59dp band are
      * only intercepted when [mNeedIntercept] is set.
      */
     fun setEpisNum(episNum: Int) {
         // With 80 or fewer, rangeEnd 0 leaves a band of y exactly 0, so almost every horizontal
-        // move is intercepted.
+        // drag is intercepted.
         rangeEnd = if (episNum > 80) {
             DeviceUtils.dp2px(mContext, 59F)
         } else {
